The enum constraint validator only copes properly with getValue results that are String or Integer. An enum whose getValue returns Long, Short, Double or BigDecimal cannot be used. Any result type other than String or Integer rejects the value at once, even when a later target enum would match. A Long 5 does not match an Integer-coded constant 5. A constant whose getValue returns null makes validation throw instead of failing. Numeric codes should match by numeric value whatever their Number type, other types should match by equality, and null results should simply not match.

Today isValid walks each enum class from the annotation's target. It calls getValue on every constant and branches on the result's runtime type. A String result compares by text, using value.toString(). An Integer result compares with value.equals(objValue). That is an exact-type check, so only a value that is itself an Integer can match. Every other result type goes to the else branch, which logs an "unknown enum value type" error and returns false from isValid right away. That return ends the whole scan, so the remaining constants and the remaining target classes are never looked at.

This has three practical effects. First, an enum coded with long or short values, or with BigDecimal amounts, cannot be validated at all. Every value is rejected, and an error is logged on every call. Second, the early return makes the result depend on the order of the target classes. One enum with an odd getValue type listed first hides a second enum that would have matched. Third, a constant whose getValue returns null also reaches the else branch, because neither instanceof test passes for null. There objValue.getClass() throws a NullPointerException. The catch clause only covers the reflection exceptions, so that NullPointerException escapes from isValid instead of turning into a failed validation.

Callers pass both boxed numbers and strings, depending on the field type. A Long field validated against an enum with Integer codes fails for every value. Take value Long 5 and a constant whose getValue is Integer 5. Today Long.equals(Integer) is false, so the result is false. Under the new rules both are integral Numbers, their longValue results are compared, and the result is true.

I want one comparison routine that takes the value and a single getValue result and answers whether they match. The loop then just returns true on the first match and otherwise carries on. There is no early false any more, so the scan always reaches the shared "no constant matched" return after the loop. That keeps the class-by-class, first-match-wins order described in the header. Moving the type rules into a helper also keeps the reflection loop short and puts the rules in one place with one comment. Adding more instanceof branches beside the existing two would have repeated the return-true pattern for each type and still left the question of what to do with the rest.

The routine works like this. A null result never matches. A String result keeps the present textual comparison, so an Integer 5 still matches a "5" constant exactly as now. When both sides are Numbers, they compare by numeric value. If both are Integer, Long, Short or Byte, comparing longValue is exact and cheap. In any other numeric case, both sides go through BigDecimal built from their toString and are compared with compareTo. That avoids the precision loss of doubleValue for large longs and BigDecimal, and it treats 5 and 5.0 as the same number. Double NaN and the infinities have no decimal form, so the NumberFormatException falls back to plain equals. Anything else, such as Character, Boolean, or a non-Number value against a Number result, compares with equals.

Some behaviour stays as it is. A String "5" against an Integer-coded constant still fails, because only the value side is a String and the Number branch needs both sides to be Numbers. Integer against Integer gives the same answer as before. Null values still fail before any reflection, and an empty target array still accepts. The reflection catch still logs and moves on to the next class. The Logger remains in use there even though the unknown-type log line goes away. That line no longer has a meaning, because every result type now has a defined comparison.

As a second example, take value Double 2.5 against an enum whose getValue returns Double 2.5. Today this lands in the else branch, logs an error and returns false. Under the new rules both values become BigDecimal("2.5"), compareTo gives zero, and the result is true. Value Integer 3 against the same constant goes through the BigDecimal path and gives false, because 3 is not 2.5. Against a constant returning null, the routine reports no match and the scan continues instead of throwing.

Edge cases are worth pinning down in tests. Long 5 and Short 5 should match Integer 5. Integer 5 should match Long 5 and BigDecimal "5.00". Double 5.0 should match Integer 5. The string "5" must not match Integer 5, but Integer 5 must still match the String "5". A getValue returning null should fail quietly. Two target enums should be tested, where the first has a Boolean getValue and the second holds the match, which checks that the scan no longer stops early. NaN against NaN should come out true through Double.equals.

The header comment has to describe the new comparison rules and the null-result case. The inline comments about Integer-only matching and about immediate rejection become false and go with the branches they described. The BigDecimal path needs an import of java.math.BigDecimal. The annotation keeps naming this class as its validator, and nothing about initialize or the public signatures changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a constrained value against what getValue returns on the constants of the enums named in
  * InvalidEnum's target. initialize stores those classes, so it must run before isValid, which
- * scans each class in order and accepts on the first match. Null always fails, and an empty target
- * list accepts every other value.
+ * scans each class in order and accepts on the first match. String results compare by text,
+ * numeric results by numeric value across Number types, and any other result by equality; null
+ * results never match. Null always fails, and an empty target list accepts every other value.
  */
 package com.fennolor.keel.ammp.validation.validator;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -43,23 +45,8 @@
                         Method method= obj.getMethod("getValue");
                         for(Object object:objs) {
                             Object objValue = method.invoke(object);
-                            // String results compare by text, so an Integer 5 value matches a "5"
-                            // constant.
-                            if (objValue instanceof String) {
-                                if (value.toString().equals(objValue.toString())) {
-                                    return true;
-                                }
-                            } else if (objValue instanceof Integer) {
-                                // Integer results need an equal Integer; a Long 5 or String "5"
-                                // fails.
-                                if (value.equals(objValue)) {
-                                    return true;
-                                }
-                            } else {
-                                // Any other result type rejects at once, even if a later enum
-                                // would match.
-                                log.error("unknown enum value type,enum={},valueType={},value={}",obj.getName(),objValue.getClass().getSimpleName(),value);
-                                return false;
+                            if (matches(value, objValue)) {
+                                return true;
                             }
 
                         }
@@ -71,11 +58,46 @@
                 }
             }
 
-            // Reached when no constant in any target matched.
+            // Reached when no constant in any target matched; null results never match.
             return false;
         }
 
         // An empty target array accepts any non-null value.
         return true;
     }
+
+    /**
+     * Compares the value under validation with one getValue result. A null result never matches.
+     * String results compare by text, so an Integer 5 value matches a "5" constant. Numeric results
+     * compare by numeric value with any Number, so Integer 5, Long 5 and Double 5.0 all match a
+     * constant returning 5, while a String "5" does not. Any other result type must be equal.
+     */
+    private static boolean matches(Object value, Object objValue) {
+        if (objValue == null) {
+            return false;
+        }
+        if (objValue instanceof String) {
+            return value.toString().equals(objValue.toString());
+        }
+        if (objValue instanceof Number && value instanceof Number) {
+            return numberEquals((Number) value, (Number) objValue);
+        }
+        return value.equals(objValue);
+    }
+
+    private static boolean numberEquals(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN, infinities and Number types without a decimal text fall back to plain equality.
+            return a.equals(b);
+        }
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
